When the recharge options load, the first option quietly becomes the order's rid, but its tile is not highlighted and czPrice stays at 12. A reload also throws away the user's pick. The selection should stay consistent with what is shown and ordered, so that a successful payment adds the right amount.

Today refreshData always sets rid to option 0's RID whenever at least three options arrive. It does not touch czPrice or any tile background. That leaves three things out of step. The rid decides what is ordered. czPrice is what onResp adds to totalFee on success. The highlighted tile is what the user believes they chose.

Take options with TOTAL_FEE 10, 20 and 50 and a totalFee of 30. If the user pays without tapping a tile, option 0 is ordered, but success shows 42 instead of 40, because czPrice is still 12. Now suppose the user taps the third tile, which sets czPrice to 50. If onResume then refetches after a session change, refreshData resets rid to option 0's RID while the third tile stays highlighted and czPrice stays 50. The amount ordered is then 10 while 50 is displayed and later added.

I want refreshData to keep the current choice when it still exists and to otherwise fall back to the first option. In both cases rid, czPrice and the highlight should come from that one option. I match the current rid against the three RIDs. This avoids a new selection field that every tile case in onClick would have to update, because rid already records the pick made there. On first load rid is "". If a tile was tapped before the data arrived, rid is "0". Neither value is expected to match a server RID, so both fall back to option 0, which is today's default.

The highlight uses the same drawables the tile handlers already use, g1/g2/g3 for selected and w1/w2/w3 for unselected, so a reload looks exactly like a tap on that tile. For the comparison I use String.valueOf on each RID, so an option without an RID simply does not match instead of throwing. The chosen option's TOTAL_FEE still goes through parseInt, as the click handlers already do. When fewer than three options arrive, nothing changes: rid, czPrice and the backgrounds stay as they are.

A test should check three cases. After the first load, czPrice equals option 0's fee and tile one is highlighted. After picking the third tile and reloading with the same RIDs, rid and czPrice still belong to the third option. If the RIDs change on reload, the selection falls back to the first option.

@@ -247,10 +247,23 @@
 		mTv_wallet_recharge_czje.setText(totalFee + "");
 		mTv_wallet_recharge_dqje.setText(map.get("balance").toString());
 		
-		// The tile labels and the default rid are set only when at least three options arrived.
+		// The tile labels and the selection are set only when at least three options arrived.
 		// Each label shows the price and the bean amount on two lines.
 		if (mData != null && mData.size() > 2) {
-			rid = mData.get(0).get("RID").toString();
+			// Keeps the option whose RID matches the current rid, otherwise falls back to the first
+			// one, and syncs rid, czPrice and the tile highlight with it.
+			int selected = 0;
+			for (int i = 0; i < 3; i++) {
+				if (String.valueOf(mData.get(i).get("RID")).equals(rid)) {
+					selected = i;
+					break;
+				}
+			}
+			rid = mData.get(selected).get("RID").toString();
+			czPrice = Integer.parseInt(mData.get(selected).get("TOTAL_FEE").toString());
+			mTv_wallet_recharge_price12.setBackgroundResource(selected == 0 ? R.drawable.icon_recharge_g1 : R.drawable.icon_recharge_w1);
+			mTv_wallet_recharge_price18.setBackgroundResource(selected == 1 ? R.drawable.icon_recharge_g2 : R.drawable.icon_recharge_w2);
+			mTv_wallet_recharge_price40.setBackgroundResource(selected == 2 ? R.drawable.icon_recharge_g3 : R.drawable.icon_recharge_w3);
 			
 			String price12 = mData.get(0).get("TOTAL_FEE").toString() + "元" + "\n" + mData.get(0).get("GJBBEAN").toString() + "股金豆";
 			String price18 = mData.get(1).get("TOTAL_FEE").toString() + "元" + "\n" + mData.get(1).get("GJBBEAN").toString() + "股金豆";
